The language tests only cover one direction on each screen: login is flipped to Arabic, register is flipped back to English, and the home screen is only ever switched to Arabic. Nothing checks that toggling the same screen twice returns it to English, that a choice made on login is honoured when the home screen later opens normally, or that the home screen itself comes back to English. The language row's own label is also only checked after a switch. These are the paths users actually take, so the suite should pin them down without loosening any existing check.

The class drives the language row on three screens. The `switchOn` helper clicks `rrFirstLanguage`, takes the restart intent from `waitForStarted`, checks that it names the same activity class and that the old instance is finishing, and then relaunches from that intent. Each test reads the shared "language" preference through `TripStatusPreferences.getUnit` and compares visible labels against fixed strings.

Coverage is lopsided. `loginAndRegisterSwitchToArabicAndBack` goes from English to Arabic on login, and back from Arabic to English only on register. No single screen is ever toggled twice. A bug where the row always writes "ar", or where a relaunched screen keeps the label it had before the restart, could slip through. The home test is narrower still: it checks Arabic and the server request but never comes back. Nothing shows that a language picked before signing in is applied when `MainActivity` later opens through the normal signed-in intent rather than through a restart intent.

The label on the row itself is a second gap. After a switch the test reads `txtFirstLanguage` and expects the name of the other language: "English" while the screen is Arabic, "العربية" while it is English. Before a switch that label is never read. So a screen could open showing the wrong label and only correct itself after a restart without any test noticing. I will add those two pre-switch reads beside the existing button checks. Login opens in English, so its row should say "العربية". Register opens in Arabic, so its row should say "English". These are the same pairs the file already asserts after switching, so I am not inventing new strings.

For the new paths I want separate test methods rather than longer existing ones. The class comment already warns that order within a test matters because the preference is app-wide. The home test already starts from English even though it runs independently of the login test. That suggests `AppTestSupport` probably resets preferences between tests. Small, independent tests keep each scenario readable and keep the ordering hazards inside each method.

The first new test launches login, switches, checks "ar", switches again on the relaunched copy, and expects "en", "Login" on `btnLogin`, and "العربية" on the row. Because `switchOn` asserts that the previous instance is finishing on each call, chaining it twice also proves that each restart replaces the current copy.

The second new test switches on login and then launches `MainActivity` with `signIn("noor@example.com")`, the same way the home test does. It expects the home screen's first visible label to be "البحث عن الرحلات". Under the present code that case simply isn't exercised. With the new test, a home screen that ignored the saved preference would show its English title and fail the equality.

The third new test takes home to Arabic and back. I don't want to hard-code the English title, because the file never states it. Instead I capture the first visible label before any switch and require the same label after the round trip. In between, the test asserts the Arabic title so that the round trip really passes through a different label. I also keep the `waitUntil(() -> requested("update_language"))` poll. It cannot prove a second request was sent, since `requested` probably reports whether any such request exists. But it does confirm that the home toggle reported to the server on this path too.

Reading the home title currently means writing `visibleTexts(main.getWindow().getDecorView()).get(0)` inline. That would be repeated five times. So I will add a small helper that returns that first entry as a String via `String.valueOf`. It works whether the list holds Strings or other CharSequences, and the existing Arabic assertion keeps comparing against the same literal. I make the helper an instance method because I can't be sure `visibleTexts` is static in the base class. `launch` and `waitForStarted` are clearly static, since the static `switchOn` calls them.

As concrete examples: today, launching login and reading its row gives a value nobody checks. After the change it must equal "العربية". Switching login twice today is untested. After the change the preference must read "en" and `btnLogin` must read "Login". For home, suppose the title before switching is some English string E. After two switches the first visible label must equal E again, with "البحث عن الرحلات" in between. Finally, the class comment describes the test steps, so I extend it to mention the new scenarios and keep it accurate.

@@ -4,7 +4,8 @@
  * it from the restart intent, and then reads the saved "language" preference and the visible
  * labels. The preference is shared across the whole app, so the order of steps matters: login
  * flips English to Arabic, the register screen therefore opens already in Arabic, and flipping it
- * there returns to English.
+ * there returns to English. Further tests flip one screen twice, carry a choice made on login into a
+ * freshly opened home screen, and take the home screen to Arabic and back again.
  */
 package com.ixrilix.flight;
 
@@ -37,6 +38,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first visible label of a screen, which on the home screen is its title. */
+    private String firstVisibleText(Activity activity) {
+        return String.valueOf(visibleTexts(activity.getWindow().getDecorView()).get(0));
+    }
+
     /** Taps the language row and opens the screen the app restarts in the new language. */
     private static <T extends Activity> T switchOn(T screen) {
         screen.findViewById(R.id.rrFirstLanguage).performClick();
@@ -54,6 +60,7 @@
     public void loginAndRegisterSwitchToArabicAndBack() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         assertEquals("Login", text(login, R.id.btnLogin));
+        assertEquals("العربية", text(login, R.id.txtFirstLanguage));
         login = switchOn(login);
         assertEquals("ar", TripStatusPreferences.getUnit("language", app));
         assertEquals("تسجيل الدخول", text(login, R.id.btnLogin));
@@ -61,6 +68,7 @@
 
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         assertEquals("إنشاء حساب", text(register, R.id.btnSignup));
+        assertEquals("English", text(register, R.id.txtFirstLanguage));
         register = switchOn(register);
         assertEquals("en", TripStatusPreferences.getUnit("language", app));
         assertEquals("Sign up", text(register, R.id.btnSignup));
@@ -68,13 +76,45 @@
     }
 
     @Test
+    public void switchingTwiceOnLoginReturnsToEnglish() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login = switchOn(login);
+        assertEquals("ar", TripStatusPreferences.getUnit("language", app));
+        login = switchOn(login);
+        assertEquals("en", TripStatusPreferences.getUnit("language", app));
+        assertEquals("Login", text(login, R.id.btnLogin));
+        assertEquals("العربية", text(login, R.id.txtFirstLanguage));
+    }
+
+    @Test
+    public void languageChosenOnLoginCarriesIntoHome() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        switchOn(login);
+        assertEquals("ar", TripStatusPreferences.getUnit("language", app));
+        MainActivity main = launch(MainActivity.class, signIn("noor@example.com"));
+        assertEquals("البحث عن الرحلات", firstVisibleText(main));
+    }
+
+    @Test
     public void homeSwitchAlsoTellsTheServer() throws Exception {
         MainActivity main = launch(MainActivity.class, signIn("noor@example.com"));
         main = switchOn(main);
         assertEquals("ar", TripStatusPreferences.getUnit("language", app));
-        assertEquals("البحث عن الرحلات", visibleTexts(main.getWindow().getDecorView()).get(0));
+        assertEquals("البحث عن الرحلات", firstVisibleText(main));
         // Switching from the home screen also sends the change to the server, so the test polls
         // until an update_language request is recorded.
         waitUntil(() -> requested("update_language"));
     }
+
+    @Test
+    public void homeSwitchesToArabicAndBackToEnglish() throws Exception {
+        MainActivity main = launch(MainActivity.class, signIn("noor@example.com"));
+        String englishTitle = firstVisibleText(main);
+        main = switchOn(main);
+        assertEquals("البحث عن الرحلات", firstVisibleText(main));
+        main = switchOn(main);
+        assertEquals("en", TripStatusPreferences.getUnit("language", app));
+        assertEquals(englishTitle, firstVisibleText(main));
+        waitUntil(() -> requested("update_language"));
+    }
 }
